OverlayToggleAction packs two opposite operations into one long switch, picked by the bare numbers 0 and 1. Hiding the overlay and bringing it back are far apart, though one must undo exactly what the other recorded. The way live mode is stopped is buried in nested branches with the same call in two of them, and the code that cancels a running lookup is written twice. Restructure it so each step can be read and checked on its own. Behaviour must not change: same flags, return values, order of effects, constructors and public fields.

The class carries two operations behind one invoke method. Kind 0 hides the overlay, stops live mode, clears the last lookup and starts a new one; kind 1 cancels running lookups and restores the overlay unless the panel is dragging. Each is a sequence of small steps, but today those steps are spelled out inline in the switch, so a reader has to work out where one step ends and the next begins.

The part that most needs care is the contract around hiddenFlag. Kind 0 sets it only when the overlay view exists and its visibility is 0, then sets the visibility to 4. Kind 1 looks at the same cell, clears it, and sets the visibility back to 0. These two pieces are only correct as a pair, yet the whole live mode block and the lookup start sit between them. Anyone who changes the condition on one side can easily miss the other.

Live mode has a different problem. With a live CaptureService, the code sets liveFlag, asks isSingleDisplay, and then nests a check of MainActivity.isActive inside the negative branch. The call setLiveMode(false) appears in two of the three leaves. There are really only two outcomes: send the stop action when the display is not single and the activity is active, and call setLiveMode(false) in every other case. One combined condition says that directly.

The lookup cancellation is the third piece. Both kinds read state.lookupJob, check it for null and pass it to cf.f. The two copies agree now, but nothing keeps them in agreement, and this is one rule: a running lookup is stopped the same way whether a new one is about to start or the overlay is coming back. It belongs in one private method that both branches call.

So I pull four steps out into private methods: hideOverlay, showOverlay, stopLiveMode and cancelLookup. The first two sit next to each other at the end of the class, so the recording and the undoing can be compared at a glance. The switch stays, and its branches now mostly name the steps in order. I also give the two kind values names, because a bare 0 in a constructor and a bare 0 in a case label say nothing about what they select.

The more radical option is to split this into two classes, one per kind. I decide against it. The kind field is public and the constructors are public, so other code probably builds this type and may read its fields; a split would force every such place to move. Named factory methods beside the constructors are also tempting, but nothing would use them yet, and the constructors would have to stay anyway. The trouble is in the body, so I limit myself to the body.

The values behind the names stay 0 and 1, so anything that reads kind still gets the same number. I keep default as the label of the second branch instead of switching on the restore constant. The method has to return on every path, and the present switch already sends everything other than 0 there, so this leaves the dispatch as it is.

Take a first example for kind 0: the overlay is visible, CaptureService reports live mode, isSingleDisplay returns false and MainActivity.isActive is true. Under the present lines hiddenFlag becomes true, the view goes to visibility 4, liveFlag becomes true and ACTION_STOP_LIVE is sent; setLiveMode is not called. Under the new lines hideOverlay and stopLiveMode run in that same order, and the combined condition is true, so the same action is sent. If isActive is false instead, or isSingleDisplay returns true, both versions call setLiveMode(false) exactly once and send nothing.

A second example for kind 1: the panel is not dragging and hiddenFlag is true. Today the flag goes to false, the view goes back to 0, and liveFlag is then handed to restoreOverlay on the service. The new branch calls showOverlay, which does the first two things, and the restoreOverlay call right after it stays untouched. If hiddenFlag is false, because the overlay was already invisible when kind 0 ran, neither version touches the view. If the panel is dragging, showOverlay is never reached, and the flag keeps its value for a later call.

One small difference deserves a thought. The present hide code reads service.overlayView twice, once for the visibility check and once more before setting it to 4, with a second null check. I read it once and use that reference for both. If these actions run on the main thread, which is probably so since they touch views directly, the two reads return the same view. With a single read, the flag also cannot be set for one view while another is hidden.

The same goes for the duplicated reads in the live block. CaptureService.instance is fetched into two locals, of which only the second is used, and MainActivity.isActive is read once into a local and once again for the branch. One read of each is enough. The short-circuit keeps the order too: isSingleDisplay is still asked first, and isActive is consulted only when it returns false.

I am more careful with the read of PreferenceReader.KEYS. Its value goes unused here, but reading a static field can trigger the initialisation of its class, and whether anything relies on that happening at this moment still has to be checked. It therefore moves along with the live mode step and keeps its place between setting liveFlag and asking isSingleDisplay. For the same reason I leave the logger read in the restore branch where it is, ahead of the showOverlay call.

The comments have to follow the code. The note about hiddenFlag being set only for a visible view moves to hideOverlay and names showOverlay as its counterpart. The one about liveFlag keeping its old value moves to stopLiveMode. The explanation that 4 means View.INVISIBLE is no longer needed once the code uses View.VISIBLE and View.INVISIBLE, which are the same 0 and 4. The class comment takes up the names of the kinds and keeps the numbers in brackets.

Tests should pin down behaviour rather than structure. For kind 0, I would cover a visible, an already invisible and a missing overlay, checking hiddenFlag each time, then the combinations of isSingleDisplay and isActive with live mode on, plus no CaptureService at all, where liveFlag must keep whatever it held. For kind 1, I would check that a dragging panel returns true with both flags untouched, and that an idle one returns false with hiddenFlag cleared. A round trip through both kinds with shared cells is the most valuable case, since it guards the pairing directly.

@@ -28,10 +28,13 @@
 import kotlin.Unit;
 import r2.ServiceLogger;
 
-// Kind 0: hides the overlay, stops live mode, clears the last lookup and starts a new one.
-// Kind 1: cancels running lookups and restores the overlay unless the panel is dragging;
+// KIND_HIDE (0): hides the overlay, stops live mode, clears the last lookup and starts a new one.
+// KIND_RESTORE (1): cancels running lookups and restores the overlay unless the panel is dragging;
 // returns the dragging flag.
 public final class OverlayToggleAction extends LambdaBase implements Callback {
+    private static final int KIND_HIDE = 0;
+    private static final int KIND_RESTORE = 1;
+
     public final int kind;
     public final DragLookupEngine state;
     public final BooleanRef hiddenFlag;
@@ -44,7 +47,7 @@
             LorviRixAccessibilityService service,
             BooleanRef liveFlag) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_RESTORE;
         this.state = state;
         this.hiddenFlag = hiddenFlag;
         this.service = service;
@@ -57,7 +60,7 @@
             BooleanRef liveFlag,
             DragLookupEngine state) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.service = service;
         this.hiddenFlag = hiddenFlag;
         this.liveFlag = liveFlag;
@@ -67,44 +70,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                View overlayView = this.service.overlayView;
-                // 4 is View.INVISIBLE. hiddenFlag is set only when the view was VISIBLE (0), so an
-                // overlay that was already hidden is not marked and kind 1 will not show it again.
-                if (overlayView != null && overlayView.getVisibility() == 0) {
-                    BooleanRef flag_ = this.hiddenFlag;
-                    flag_.element = true;
-                    View overlayView_ = this.service.overlayView;
-                    if (overlayView_ != null) {
-                        overlayView_.setVisibility(4);
-                    }
-                }
-
-                CaptureService current = CaptureService.instance;
-                CaptureService svc = CaptureService.instance;
-                // liveFlag is set only when a CaptureService instance exists and reports live
-                // mode; on every other path it keeps its old value.
-                if (svc != null && svc.isLiveActive()) {
-                    BooleanRef flag2 = this.liveFlag;
-                    flag2.element = true;
-
-                    List keys = PreferenceReader.KEYS;
-                    boolean singleDisplay = CipherSuiteRegistry.isSingleDisplay(this.service);
-                    // When isSingleDisplay is false and MainActivity.isActive holds, live mode is
-                    // stopped by sending the stop-live action; otherwise the accessibility service
-                    // turns it off directly.
-                    if (!singleDisplay) {
-                        boolean v1Active = MainActivity.isActive;
-                        if (MainActivity.isActive) {
-                            LorviRixAccessibilityService svcRef = this.service;
-                            svcRef.sendAction("com.lorvirix.ACTION_STOP_LIVE");
-                        } else {
-                            this.service.setLiveMode(false);
-                        }
-                    } else {
-                        this.service.setLiveMode(false);
-                    }
-                }
+            case KIND_HIDE: {
+                hideOverlay();
+                stopLiveMode();
 
                 Set pendingKeys = DragLookupEngine.pendingKeys;
 
@@ -114,10 +82,7 @@
                 state.lastText = null;
                 state.lastRegions = null;
 
-                Job job = state.lookupJob;
-                if (job != null) {
-                    cf.f(job);
-                }
+                cancelLookup();
 
                 OcrLookupTask ocrTask = new OcrLookupTask(state, null, null);
                 // The new Job replaces lookupJob, which is the field kind 1 reads when it cancels
@@ -130,26 +95,15 @@
                 DragLookupEngine state = this.state;
                 state.cancelDrag();
 
-                Job job = state.lookupJob;
-                if (job != null) {
-                    cf.f(job);
-                }
+                cancelLookup();
 
                 // While the panel is dragging, kind 1 leaves the overlay and both flags alone and
                 // returns true; otherwise it restores visibility and returns false.
                 boolean dragging = state.panel.isDragging();
                 if (!dragging) {
-                    BooleanRef flag5 = this.hiddenFlag;
-                    LorviRixAccessibilityService service = this.service;
                     ServiceLogger logger = LorviRixAccessibilityService.logger;
 
-                    if (flag5.element) {
-                        flag5.element = false;
-                        View v = service.overlayView;
-                        if (v != null) {
-                            v.setVisibility(0);
-                        }
-                    }
+                    showOverlay();
 
                     BooleanRef flag6 = this.liveFlag;
                     LorviRixAccessibilityService svc = this.service;
@@ -160,4 +114,51 @@
             }
         }
     }
+
+    // hiddenFlag is set only when the view was visible, so an overlay that was already hidden is
+    // not marked and showOverlay will not show it again.
+    private void hideOverlay() {
+        View overlayView = this.service.overlayView;
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            this.hiddenFlag.element = true;
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Undoes hideOverlay: acts only when hiddenFlag is set, and clears it.
+    private void showOverlay() {
+        if (this.hiddenFlag.element) {
+            this.hiddenFlag.element = false;
+            View overlayView = this.service.overlayView;
+            if (overlayView != null) {
+                overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // liveFlag is set only when a CaptureService instance exists and reports live mode; on every
+    // other path it keeps its old value.
+    private void stopLiveMode() {
+        CaptureService capture = CaptureService.instance;
+        if (capture == null || !capture.isLiveActive()) {
+            return;
+        }
+        this.liveFlag.element = true;
+
+        List keys = PreferenceReader.KEYS;
+        // An active MainActivity is told to stop live mode, unless isSingleDisplay holds; in all
+        // other cases the accessibility service turns it off directly.
+        if (!CipherSuiteRegistry.isSingleDisplay(this.service) && MainActivity.isActive) {
+            this.service.sendAction("com.lorvirix.ACTION_STOP_LIVE");
+        } else {
+            this.service.setLiveMode(false);
+        }
+    }
+
+    private void cancelLookup() {
+        Job job = this.state.lookupJob;
+        if (job != null) {
+            cf.f(job);
+        }
+    }
 }
